The coupon list can only grow by appending available coupons. When one available coupon stops being on offer, for example because the user has just redeemed it, a screen has no way to take out that single row. Let callers drop one available coupon, with the section header and the empty state staying correct afterwards. Existing callers should see no difference.

`addAll` appends available coupons to `mLists` and reports the inserted range, but nothing next to it takes a single coupon out. A screen that has just had a coupon redeemed therefore probably has to rebuild the list to lose one row. I want a `remove` that accepts a `ReferralCoupon`, drops its row and tells the caller whether anything was found.

Removing the entry and calling `notifyItemRemoved` is not enough, because the section header depends on position. In `onBindViewHolder`, `hasHeader` is true only when `i == 1` and entry 0 is not a `ReferralCoupon`. Take a redeemed list followed by coupons A and B. B is bound at position 2, so its header is hidden. If A goes, B moves to position 1, but `notifyItemRemoved(1)` alone does not rebind B, and the header disappears with A. With the new method, index 1 is removed, two entries remain, and `notifyItemChanged(1)` binds B again, this time with `hasHeader` true. I send that change even when a later coupon is removed, since the header also carries `count` and the caller will probably have set a new total.

The other case is the last available coupon. With a redeemed list and only A, removal leaves one entry, so there is no position 1 to refresh. The redeemed row has to be bound again instead, because its empty state depends on being the only entry. The method then calls `notifyItemChanged(0)`. That row is rebound in place more often than before, so its nested list setup still has to be checked for tolerating a repeated bind. When there is no redeemed list, neither refresh applies: `hasHeader` is false for every coupon, and `notifyItemRemoved` is sufficient.

Both the binding code and the removal need to know whether entry 0 is the redeemed list, so I put that test in a private `hasRedeemedRow()` and use it in both places. It also checks `isNotEmpty()`, because removing the only coupon can leave `mLists` empty, and reading entry 0 would then throw. During binding the list is never empty, so `hasHeader` gets the same value as today. I look the coupon up with `indexOf` rather than taking a position, because a row's position can change between the tap and the moment the redemption finishes. A coupon that only sits inside the redeemed list is not an entry of its own, so it is not found and the method returns false without notifying.

The reward home voucher fragment fills its adapter through `addAll`, which keeps its behaviour. A test with a registered data observer should pin down four cases: removing the first of two coupons reports a removal at 1 and a change at 1, removing the only coupon after a redeemed list reports a change at 0, removing a coupon without a redeemed list reports only the removal, and an unknown coupon returns false with no notification.

@@ -85,6 +85,39 @@
     }
 
     /**
+     * Drops the row of one available coupon, e.g. after it was redeemed. Coupons inside the
+     * redeemed list are not touched. Call setCount() first if the header should show a new total.
+     *
+     * @return true if the coupon had a row of its own, false if nothing was changed
+     */
+    fun remove(coupon: ReferralCoupon): Boolean {
+        val position = mLists.indexOf(coupon)
+        if (position == -1) {
+            return false
+        }
+        mLists.removeAt(position)
+        notifyItemRemoved(position)
+
+        if (hasRedeemedRow()) {
+            if (mLists.size == 1) {
+                // No available coupon is left, so the redeemed row has to show its empty state
+                notifyItemChanged(0)
+            } else {
+                // The header sits on position 1, which may now hold another coupon or a new count
+                notifyItemChanged(1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when position 0 holds the list stored by add() and not a single coupon.
+     */
+    private fun hasRedeemedRow(): Boolean {
+        return mLists.isNotEmpty() && mLists[0] !is ReferralCoupon
+    }
+
+    /**
      * viewType 0 builds the redeemed-list row and any other value a single coupon row, matching
      * the values returned by getItemViewType.
      */
@@ -127,7 +160,7 @@
             val mList = mLists[i]
             // The header is shown on the first available coupon, right after the redeemed list
             val hasHeader =
-                (i == 1 && mLists[0] !is ReferralCoupon)
+                (i == 1 && hasRedeemedRow())
             // Only position 1 can show the header, and only when position 0 is the redeemed list
             // and count has text, so the label appears once between the two sections.
             viewHolder.mBinding.tvHeader.visible(i == 1 && hasHeader && !count.isNullOrEmpty())
